`EventQueue` can sync only one name per flow. A caller with several names has to chain the `fetch` flows itself and work out how to stop once one of them fails.

Please add `fetchAll(names, stopOnFailure)`, which takes a list of names and returns one flow. It should sync the names one after the other and emit one `Outcome` per name, in list order. By default it carries on after a failure. With `stopOnFailure` set, it emits the first failure and requests nothing further. Changing the list during collection must not disturb the run. `fetch` must behave as it does today.

Today `fetch(name)` is the only entry point, and its whole body lives inside one `flow` builder. It calls `remote.load(name)`, turns the reply or any exception into an `Outcome`, and emits that single value. Nothing in it accepts more than one name. A caller holding three names therefore has to build three flows and concatenate them. To stop after a failure, it also has to inspect each `Outcome` before collecting the next flow. That sequencing belongs next to the request logic, because the class already decides what counts as a failed sync.

The request and the emission are tied together in the same builder, so a second flow cannot reuse the first part without also collecting `fetch`. I separate them: the existing `try` expression becomes the result of a private function, `sync(name)`, and `fetch` shrinks to emitting that result. The code inside the `try` keeps its text and its indentation, so a single sync builds its outcome exactly as before. I declare `sync` as `suspend` because `remote.load` is called from a flow builder today and may itself be a suspending function. If it turns out to be a plain blocking call, the modifier does no harm.

`fetchAll` could instead collect `fetch(name)` for each name and re-emit the values. That works for the plain case, but it nests one flow inside another merely to obtain one value, and the stop condition would then have to cross from the inner collector to the outer loop. With `sync` returning an `Outcome`, the loop is ordinary code: get the outcome, emit it, and break if it is an `Outcome.Failure` and `stopOnFailure` is true. I also decide against running the requests in parallel. Sequential requests keep the outcomes in list order without extra bookkeeping, and stopping early only makes sense if the later requests have not started yet.

Take the names "a", "b" and "c", where the request for "b" throws. At present, three calls to `fetch` give a success, a generic `MEL_EVENTS_SYNC_FAILED` failure and a success, but only if the caller chains the flows. `fetchAll(listOf("a", "b", "c"))` emits those same three outcomes from one flow. With `stopOnFailure = true` it emits the success for "a" and the failure for "b", then completes, and `remote.load` is never called with "c". An empty list emits nothing and completes normally.

The position of `emit` matters. The current comment explains that it sits outside the `try`, so that an exception thrown by the collector is not mistaken for a failed sync. Both flows keep that property, because `sync` contains the whole `try` and neither flow emits from inside it. The same holds when a collector finishes early, for instance with `first()`: the exception that ends the flow passes straight through `fetchAll`, and no further name is requested. The `catch` also takes a cancellation raised while loading, as it does now, but the flow builder checks for cancellation on `emit`, so a cancelled run does not move on to the next name.

A caller may well remove each name from its own pending list as the successes arrive. Iterating over that same list directly would then fail with a `ConcurrentModificationException` on the next step. `fetchAll` therefore iterates over a copy taken when collection starts. Names added before collection are included, while changes made during the run have no effect on it. The KDoc states the list order, because an outcome carries no name in this interface and callers have to match the two by position.

Compatibility is straightforward. `fetch` keeps its signature and still emits exactly one value, and the constructor is untouched. `EventUploader` creates the queue from its builder and hands it out through `getQueue()`, so code that goes through the uploader can use `fetchAll` without any change there. The header comment and the class KDoc speak of a single sync call, so both need to mention the sequence as well.

Tests should pin the order and the number of outcomes for a mixed list, with the flag off and on, and should check which names the client was asked for. One test should remove names from a mutable list while collecting, and another should throw from the collector and confirm that the exception surfaces instead of becoming a failure. A single `fetch` should still yield one value. How a test substitutes the remote client still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Turns a remote events sync call into a flow that emits exactly one value. fetch asks
+ * Turns remote events sync calls into flows of Outcome values. fetch emits exactly one value, and
+ * fetchAll emits one value per name, in the order of its list. Each sync asks
  * AnalyticsHttpClient to load by name, parses the response message as JSON, and emits either
  * Outcome.Success with the body or Outcome.Failure carrying MEL_EVENTS_SYNC_FAILED. The JSON keys
  * used to read the error text come from the nested KeyStore at run time. Its decodeString runs
@@ -26,8 +27,8 @@
 import org.json.JSONObject
 
 /**
- * Sends an events sync request through the remote client and reports the
- * result as an [Outcome].
+ * Sends events sync requests through the remote client, for a single name or
+ * for several names in sequence, and reports each result as an [Outcome].
  */
 class EventQueue(config: MelBuilder) {
 
@@ -41,9 +42,38 @@
      * [MelErrorCode.MEL_EVENTS_SYNC_FAILED] error built from the response.
      */
     fun fetch(name: String): Flow<Outcome> = flow {
+        // Emitted outside sync, so that an exception of the collector is not taken for a failed sync
+        emit(sync(name))
+    }
+
+    /**
+     * Syncs [names] one after the other and emits one outcome per name, in list order, so the
+     * position of an outcome tells which name it belongs to. The next name is requested only
+     * after the collector has handled the previous outcome. An empty list emits nothing.
+     *
+     * By default a failed name does not keep the later ones from being synced. With
+     * [stopOnFailure] set, the first [Outcome.Failure] is emitted as the last value and the
+     * remaining names are not requested.
+     */
+    fun fetchAll(names: List<String>, stopOnFailure: Boolean = false): Flow<Outcome> = flow {
+        // Copied when collection starts, so a collector may remove finished names from its own list
+        for (name in names.toList()) {
+            val outcome = sync(name)
+            emit(outcome)
+            if (stopOnFailure && outcome is Outcome.Failure) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Requests a single name and turns the response, or any exception on the way, into an
+     * [Outcome]. It never emits, which leaves collector exceptions outside its try.
+     */
+    private suspend fun sync(name: String): Outcome {
         // Any exception thrown while loading or parsing, such as a JSONException from a missing
         // key or a non-JSON message, falls to the catch below and becomes a generic failure.
-        val outcome: Outcome = try {
+        return try {
             val d = remote.load(name)
 
             // Success needs both a message and a successful status, so a successful response
@@ -78,8 +108,6 @@
             // response.
             Outcome.Failure(MelSdkError(MelErrorCode.MEL_EVENTS_SYNC_FAILED.name, MelErrorCode.MEL_EVENTS_SYNC_FAILED.message))
         }
-        // Emitted outside the try, so that an exception of the collector is not taken for a failed sync
-        emit(outcome)
     }
 
     /**
